The product stock screen has three tabs (검침기, 단자함, 외부표시기), and each one lists whatever its last search returned. Nothing outside the list says how many products that search found. You have to scroll a tab to see how much stock it holds, and you can't compare tabs at a glance. Each tab's label should show the number of products its latest search returned, for example "단자함 (3)", and a search with no rows should show "(0)". The list contents, the empty-result toast and the tab-switching behaviour must stay as they are.

The activity builds a TabHost with three tabs tagged "TAB1" to "TAB3". Their indicators are the plain strings "검침기", "단자함" and "외부표시기". A tab change maps the tag to a four-digit code, and searchPrductList turns that code into an asset class of "20" and a product class of "01", "02" or "03". It then queries PrductManager and refills the matching adapter. The first tab is loaded by a direct call at the end of onCreate. Every later switch queries the tab again.

The query result ends up in two places: the adapter's rows, and a toast when the list comes back empty. The row count itself is never shown. The tab labels are fixed when the tab specs are built and never change again. The count is already there, since prductResultList.size() is read in every branch to choose between filling the adapter and showing the toast. The screen just doesn't display it.

Tab labels are the natural place for the count. A tab only exists to hold one product class, and the label is visible whichever tab is current. So I want each label to read "label (n)" once that tab has been searched, with n being the size of the list PrductManager returned for that search.

Before I can change a label I need to know where the label text comes from. Right now the three label strings appear only as literals in the setIndicator calls. A label with a count has to be rebuilt from the base text each time, or repeated searches would stack suffixes like "단자함 (3) (3)". I'll move the three labels into a private static final String[] TAB_LABELS in tab order, and have the setIndicator calls read TAB_LABELS[0], [1] and [2]. Then the indicator and the count update share one source, and the initial labels are the same strings as today.

Changing the label after the tab exists depends on how TabHost builds a string indicator. setIndicator(CharSequence) inflates the platform's tab indicator layout, which holds a TextView with the id android.R.id.title. I can reach it through mTabHost.getTabWidget().getChildTabViewAt(index), and the indexes are 0, 1 and 2 because the tabs are added in that order. This avoids building custom indicator views, and the tab look stays the platform default. I'll still guard against the TextView being null so a different indicator layout can't crash the screen, and I'll check that the index is inside TAB_LABELS before touching the widget. That needs an import of android.widget.TextView, next to the other android.widget imports.

The next question is where the count update goes. searchPrductList has three near-identical branches. Each sets the two search codes on a fresh PrductVO, clears its own adapter, runs the query, adds the rows or shows the toast, and calls notifyDataSetChanged. Adding a label update to each branch would make a fourth step that has to be kept in sync three times, and forgetting one would leave a tab without a count. I'd rather move the shared steps into one method, fillPrductList. It takes the adapter, the tab index, the asset class and the product class, and it updates the label as its last step. searchPrductList then just maps "2001", "2002" and "2003" to (adapter1, 0, "20", "01"), (adapter2, 1, "20", "02") and (adapter3, 2, "20", "03"). Any other code still does nothing, as the existing comment says.

I also considered making the count part of the toast, or adding a header row to each ListView. The toast only appears when the result is empty and disappears quickly, so it can't carry a count that should stay visible. A header row would mean changing PrductListViewAdapter or the layout, and neither is part of this screen's code. The label needs nothing outside this activity.

The helper has to keep every observable step in the same order as each branch today. The adapter is cleared before the query, so an empty result still leaves a blank list. prductResultList is still assigned from getPrductList, so it still holds the most recently searched tab's results, as its field comment says. Rows are added in the order the list returns them. The " 입고된 제품이 없습니다." toast still appears with LENGTH_SHORT on an empty result, and notifyDataSetChanged still runs in both cases. The only new step is the label update after notifyDataSetChanged.

Take a switch to the second tab where the query returns three products. Today searchPrductList("2002") clears prductListViewAdapter2, adds three rows and redraws, and the tab still reads "단자함". With the change the rows are the same and the label becomes "단자함 (3)". Suppose the third tab's query returns an empty list. Today the list is cleared, the toast shows and the label stays "외부표시기". Afterwards the list is cleared and the toast shows the same way, and the label reads "외부표시기 (0)".

One edge case follows from the loading model. Only the first tab is searched in onCreate, so right after launch the first label reads "검침기 (n)" while the other two show their bare labels until they are visited. I'm keeping that rather than querying all three tabs at startup. Doing so would add two queries and possibly two empty-result toasts on launch, and that would change what the screen does today. A missing count reads clearly as "not loaded yet", so I think this is acceptable.

Repeated switches are fine as well. Every search rebuilds the text from TAB_LABELS[tabIndex], so going back and forth between tabs replaces the count instead of adding to it. If the stock changes between visits, the label follows the new query, which fits the header comment's promise that a tab shows its latest query.

The comments need small updates to stay true. The file header describes searchPrductList as refilling only that tab's adapter, and it should now also say the tab's label gets the row count. The comment on the default search in onCreate says that call loads the first tab, and it now also puts that tab's first count on the label. The comments on the code split, the clear-before-query and the toast move into the helper with the steps they describe. The tag comment stays valid, since the tags themselves don't change.

Nothing outside the activity depends on what changes here. MainActivity starts the class by name, and the tests either check the started component's class name or build the activity through Robolectric's setup(). Building it runs onCreate, which now also updates the first tab's title view. That view exists by then because all three tabs are added before the default search, and the null guard covers any indicator without a title view.

A test for this should build the activity with a PrductManager stub that returns a known number of rows for product class "01". It should then check that the first tab's title TextView reads "검침기 (n)" and the second still reads "단자함". After switching to the second tab with an empty stub result, the test should expect "단자함 (0)", an empty list and the toast. Switching back to the first tab should leave exactly one count suffix on its label. A last check should call searchPrductList with a code other than the three and confirm that no adapter or label changes.

The rest stays the same: the tag-to-code mapping in the listener, the order the tabs are added in, the adapters each ListView is bound to, the field names, and the search codes sent to PrductManager.

@@ -2,7 +2,8 @@
  * Shows product stock in three tabs, each with its own ListView and PrductListViewAdapter.
  * Switching tabs maps the tab tag to a four-digit search code. searchPrductList splits that code
  * into an asset class ("20") and a product class ("01" to "03"), queries PrductManager, and
- * refills only that tab's adapter. The first tab is loaded once by a direct call at the end of
+ * refills only that tab's adapter, then shows the number of rows found next to that tab's label,
+ * e.g. "단자함 (3)". The first tab is loaded once by a direct call at the end of
  * onCreate. A tab is queried again on every switch to it, so its list shows the latest query
  * rather than earlier rows.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,6 +23,9 @@
 import kr.co.pririlix.wicapapp.job.vo.PrductVO;
 
 public class CmpnyPrductActivity extends AppCompatActivity {
+
+    // 제품재고 탭 제목, 탭 추가 순서(0, 1, 2)와 같다
+    private static final String[] TAB_LABELS = {"검침기", "단자함", "외부표시기"};
 
     // 제품재고 탭뷰, 탭리스트
     TabHost mTabHost;
@@ -53,17 +58,17 @@
         // renaming one here stops its tab from searching.
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec("TAB1");
         tabSpec.setContent(R.id.tab_trmnl);
-        tabSpec.setIndicator("검침기");
+        tabSpec.setIndicator(TAB_LABELS[0]);
         mTabHost.addTab(tabSpec);
 
         tabSpec = mTabHost.newTabSpec("TAB2");
         tabSpec.setContent(R.id.tab_tmnbox);
-        tabSpec.setIndicator("단자함");
+        tabSpec.setIndicator(TAB_LABELS[1]);
         mTabHost.addTab(tabSpec);
 
         tabSpec = mTabHost.newTabSpec("TAB3");
         tabSpec.setContent(R.id.tab_extrlIdct);
-        tabSpec.setIndicator("외부표시기");
+        tabSpec.setIndicator(TAB_LABELS[2]);
         mTabHost.addTab(tabSpec);
 
 
@@ -105,7 +110,7 @@
         });
 
         // The listener is attached only after the tabs are added, so the first tab, already
-        // current, gets no change event; this call loads it.
+        // current, gets no change event; this call loads it and puts its first count on its label.
         searchPrductList("2001"); // default 검색
 
     }
@@ -113,77 +118,68 @@
     // 제품재고 목록
     private void searchPrductList(String searchCode) {
 
-        PrductManager prductManager = new PrductManager();
-        PrductVO searchVO = new PrductVO();
-
         // The code's first two digits become the asset class and the last two the product class,
         // e.g. "2002" gives "20" and "02". A code other than these three changes nothing.
         if("2001".equals(searchCode)) {
 
-            searchVO.setSearchAssetsClCode("20");
-            searchVO.setSearchPrdlstClCode("01");
-
-            // Cleared before the query so that an empty result leaves a blank list instead of the
-            // previous rows.
-            prductListViewAdapter1.clearItem();
-            prductResultList = prductManager.getPrductList(searchVO);
-
-            // An empty result shows a short toast; notifyDataSetChanged still runs afterwards, so
-            // the cleared list is redrawn either way.
-            if(prductResultList.size() > 0) {
-
-                for(PrductVO prductResultVO : prductResultList) {
-                    prductListViewAdapter1.addItem(prductResultVO);
-                }
-
-            }else {
-                Toast toast = Toast.makeText(getApplicationContext(), " 입고된 제품이 없습니다.", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            prductListViewAdapter1.notifyDataSetChanged();
+            fillPrductList(prductListViewAdapter1, 0, "20", "01");
 
         }else if("2002".equals(searchCode)) {
 
-            // Same steps as the first branch, but filling the second tab's adapter.
-            searchVO.setSearchAssetsClCode("20");
-            searchVO.setSearchPrdlstClCode("02");
-
-            prductListViewAdapter2.clearItem();
-            prductResultList = prductManager.getPrductList(searchVO);
-
-            if(prductResultList.size() > 0) {
-
-                for(PrductVO prductResultVO : prductResultList) {
-                    prductListViewAdapter2.addItem(prductResultVO);
-                }
-            }else {
-                Toast toast = Toast.makeText(getApplicationContext(), " 입고된 제품이 없습니다.", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            prductListViewAdapter2.notifyDataSetChanged();
+            fillPrductList(prductListViewAdapter2, 1, "20", "02");
 
         }else if("2003".equals(searchCode)) {
 
-            // Same steps again for the third tab's adapter.
-            searchVO.setSearchAssetsClCode("20");
-            searchVO.setSearchPrdlstClCode("03");
+            fillPrductList(prductListViewAdapter3, 2, "20", "03");
+        }
+    }
 
-            prductListViewAdapter3.clearItem();
-            prductResultList = prductManager.getPrductList(searchVO);
+    // 탭 하나의 제품목록을 검색해 어댑터를 다시 채우고 탭 제목에 건수를 표시한다
+    private void fillPrductList(PrductListViewAdapter adapter, int tabIndex, String assetsClCode, String prdlstClCode) {
 
-            if(prductResultList.size() > 0) {
+        PrductManager prductManager = new PrductManager();
+        PrductVO searchVO = new PrductVO();
 
-                for(PrductVO prductResultVO : prductResultList) {
-                    prductListViewAdapter3.addItem(prductResultVO);
-                }
-            }else {
-                Toast toast = Toast.makeText(getApplicationContext(), " 입고된 제품이 없습니다.", Toast.LENGTH_SHORT);
-                toast.show();
+        searchVO.setSearchAssetsClCode(assetsClCode);
+        searchVO.setSearchPrdlstClCode(prdlstClCode);
+
+        // Cleared before the query so that an empty result leaves a blank list instead of the
+        // previous rows.
+        adapter.clearItem();
+        prductResultList = prductManager.getPrductList(searchVO);
+
+        // An empty result shows a short toast; notifyDataSetChanged still runs afterwards, so
+        // the cleared list is redrawn either way.
+        if(prductResultList.size() > 0) {
+
+            for(PrductVO prductResultVO : prductResultList) {
+                adapter.addItem(prductResultVO);
             }
 
-            prductListViewAdapter3.notifyDataSetChanged();
+        }else {
+            Toast toast = Toast.makeText(getApplicationContext(), " 입고된 제품이 없습니다.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The label is rebuilt from its base text each time, so repeated searches replace the
+        // count instead of appending to it.
+        showPrductCount(tabIndex, prductResultList.size());
+    }
+
+    // 탭 제목 옆에 최근 검색 건수를 표시한다 (예: "단자함 (3)")
+    private void showPrductCount(int tabIndex, int count) {
+
+        if(tabIndex < 0 || tabIndex >= TAB_LABELS.length) {
+            return;
+        }
+
+        TextView tabTitle = (TextView) mTabHost.getTabWidget()
+                .getChildTabViewAt(tabIndex).findViewById(android.R.id.title);
+
+        if(tabTitle != null) {
+            tabTitle.setText(TAB_LABELS[tabIndex] + " (" + count + ")");
         }
     }
 }
